The video overlay manager loses the overlay whenever it is torn down and set up again: destroy throws away the overlay paths, so after the next setSize the frames come out without the overlay. The overlay filter is also never rebuilt when the size changes. Its getters only report an overlay after a frame has been processed, so copying one manager's overlay into another right after setOverlay copies nothing. The requested overlay should be kept as the manager's settings, reported at once, and rebuilt for the current size on the rendering thread.

Today setOverlay does not touch the overlay itself. It puts a Runnable under the key "overlay-task" into pendingTasks while holding that map's lock. The next call to process runs the task and clears the map. The task releases the old filter and, when both paths are non-null, stores the paths in overlayPath and maskPath and builds an OverlayFilter with whatever width and height are current at that moment. That is how GL work stays on the thread that calls process, and I want to keep that property.

The trouble comes from releaseOverlay. Besides destroying the filter, it sets overlayPath and maskPath to null, and destroy calls it. The paths are the only record of which overlay the user chose, so that choice is gone after destroy. Both managers that use this class check isEnabled, call setSize only when it returns false, and then call process. So the usual life is: destroy when the surface goes away, setSize again when it returns. After that cycle the overlay is gone without any warning. The only exception is a task that happened to be queued and not yet run, because destroy leaves the map alone. That is a stale leftover, not a real feature.

The getters have a matching gap. hasOverlay, getOverlayPath and getMaskPath report only what has already been applied. The editing side seeds its own manager with setOverlay(filter.getOverlayPath(), filter.getMaskPath(), ...) taken from the recording manager. If the recording manager has been given an overlay but has not processed a frame since, that call passes two nulls and the overlay never reaches the editor. There is also no reaction to a size change. A filter built at one size stays at that size until setOverlay is called again.

All three problems have one root cause. The class treats the overlay as a one-time command instead of a setting. I want to turn it around. setOverlay only records what is wanted. process, on the rendering thread, compares the wanted overlay and the current size with the filter it has, and rebuilds the filter only when they differ. With that model the task queue has no purpose, because only one kind of task ever existed and only its latest copy counted. I will replace pendingTasks with a plain lock object, requestLock, and an overlayChanged flag. The java.util.HashMap and Map imports go with it.

I considered keeping the queue and making destroy re-queue an overlay task with the remembered paths. That still leaves the getters reporting nothing until a frame runs. It also does not cover a size change, and destroy would have to know how to build tasks. A small reconciliation step covers all three cases with one rule, so I prefer it.

The fields overlayPath and maskPath now mean the requested overlay, and requestLock guards them. setOverlay writes both when both paths are non-null, otherwise clears both, and sets overlayChanged. Repeated calls between frames still keep only the last request, just as the keyed map did. The overlayWidth and overlayHeight arguments stay unused, as they are now. Two new fields, filterWidth and filterHeight, record the size the live filter was built with, and releaseOverlay resets them to zero. releaseOverlay no longer clears the paths, so destroy frees the GL filter on the calling thread as before but keeps the request.

process now first calls a private updateOverlay. It copies the paths and takes and clears overlayChanged under the lock, then works without the lock. It rebuilds when the request changed, when a filter exists but filterWidth or filterHeight differ from width or height, or when there is no filter although an overlay is requested. Rebuilding means releaseOverlay followed by init and setSize at the current size, the same two calls the old task made. The filter is built only if width and height are both above zero. The old task would have built it at whatever size was there, even zero. Since both callers call setSize before the first process, this only matters for direct use. The drawing step afterwards is unchanged: the input id comes back as is when there is no filter.

Here are a few examples. Take setOverlay("a.png", "m.png", ...) on a manager sized 720 by 1280, then process(5). Under the present lines the task runs, builds the filter, and 5 goes through overlayFilter.draw. The new lines do the same. Now call destroy, then setSize(720, 1280), then process(5). Today overlayFilter is null and overlayPath is null, so process returns 5 untouched and hasOverlay is false. With the change hasOverlay stays true, updateOverlay finds a request but no filter, builds one at 720 by 1280, and returns draw(5). And getOverlayPath called right after setOverlay, before any process, returns null today and "a.png" afterwards.

Edge cases. While the size is still zero and an overlay is requested, every process sees a missing filter, calls releaseOverlay, which does nothing because the filter is already null, and builds nothing. That is cheap and needs no extra state. Passing a null path clears the request, so the next process releases the filter and leaves it released. If an overlay file is bad and the OverlayFilter constructor throws, the exception comes out of process as it does today. It may now be retried on later frames because the request remains, which seems right for a setting. destroy still runs its release directly on the calling thread rather than through process, and I leave that thread choice alone because it is not part of this task.

Callers will notice these changes, and the comments must say so. The getters and hasOverlay now answer from the request, immediately and also after destroy. An overlay survives a destroy and setSize cycle. A new size rebuilds the filter. The class header, the destroy comment, the setOverlay comment, the field comments and the comments in hasOverlay and releaseOverlay all describe the queue and the applied-state semantics, so I will rewrite each one to match. The getters read under requestLock so a reader on another thread sees a consistent pair.

A test should cover these cases. First, hasOverlay and both getters return the paths straight after setOverlay with no process in between. Second, after destroy and a new setSize, process returns the filter's texture rather than the input. Third, calling setOverlay twice before one process builds only the second overlay. Fourth, setOverlay with a null mask path clears both getters and makes process return its input. Fifth, a second setSize with different dimensions followed by process leads to a new filter initialised at those dimensions.

@@ -1,14 +1,11 @@
 /*
  * Applies an optional overlay-with-mask effect to video textures, and defers overlay changes to
- * the thread that calls process. setOverlay queues a named task under the map's lock; process runs
- * and clears the queued tasks, then draws through the overlay filter if one exists. process
- * returns the resulting texture id, or the input id unchanged. setSize supplies the size and also
- * marks the manager enabled.
+ * the thread that calls process. setOverlay records the requested overlay under a lock; process
+ * brings the overlay filter in line with that request and the current size, then draws through
+ * the filter if one exists. process returns the resulting texture id, or the input id unchanged.
+ * setSize supplies the size and also marks the manager enabled.
  */
 package video.movieous.engine.extra;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import video.movieous.engine.core.overlay.OverlayFilter;
 import video.movieous.media.ULog;
@@ -25,9 +22,19 @@
     private int height;
     private OverlayFilter overlayFilter;
     /**
-     * Keyed by task name; overlay-task is the only key used here.
+     * Guards the requested overlay paths and overlayChanged. The paths describe the overlay that
+     * was asked for, and they outlive destroy so the overlay comes back once a size is set again.
      */
-    private Map<String, Runnable> pendingTasks = new HashMap<>();
+    private final Object requestLock = new Object();
+    /**
+     * Set by setOverlay and cleared by process once it has taken up the new request.
+     */
+    private boolean overlayChanged = false;
+    /**
+     * Size the current overlay filter was built with; zero while there is no filter.
+     */
+    private int filterWidth;
+    private int filterHeight;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -37,8 +44,8 @@
 
     public void destroy() {
         ULog.i("VideoProcessManager", "destroy");
-        // destroy releases the overlay directly on the calling thread rather than through the task
-        // queue, and any queued task stays in the map.
+        // destroy releases the overlay filter directly on the calling thread. The requested overlay
+        // is kept, so the first process after the next setSize builds the filter again.
         releaseOverlay();
         width = 0;
         height = 0;
@@ -46,34 +53,23 @@
     }
 
     public void setOverlay(final String overlayPath, final String maskPath, int overlayWidth, int overlayHeight) {
-        // Tasks are keyed by name, so repeated calls before the next process keep only the latest.
-        // If either path is null, the task only removes the current overlay. The size used is the
-        // one current when the task runs. The map is locked, since process runs on another thread.
-        synchronized (pendingTasks) {
-            pendingTasks.put("overlay-task", () -> {
-                releaseOverlay();
-                if (overlayPath != null && maskPath != null) {
-                    VideoProcessManager.this.overlayPath = overlayPath;
-                    VideoProcessManager.this.maskPath = maskPath;
-                    overlayFilter = new OverlayFilter(VideoProcessManager.this.overlayPath, VideoProcessManager.this.maskPath);
-                    overlayFilter.init(width, height);
-                    overlayFilter.setSize(width, height);
-                }
-            });
+        // Only the request is recorded here; the next process builds, rebuilds or releases the
+        // filter on its own thread, at the size current then. Repeated calls before the next
+        // process keep only the latest. If either path is null, the overlay is removed.
+        synchronized (requestLock) {
+            if (overlayPath != null && maskPath != null) {
+                this.overlayPath = overlayPath;
+                this.maskPath = maskPath;
+            } else {
+                this.overlayPath = null;
+                this.maskPath = null;
+            }
+            overlayChanged = true;
         }
     }
 
     public int process(int textureId) {
-        synchronized (pendingTasks) {
-            if(!pendingTasks.isEmpty()){
-                for (Map.Entry<String, Runnable> entry : pendingTasks.entrySet()) {
-                    if(entry.getValue() != null){
-                        entry.getValue().run();
-                    }
-                }
-                pendingTasks.clear();
-            }
-        }
+        updateOverlay();
 
         // Without an overlay the input texture id is returned as is.
         if(overlayFilter != null){
@@ -83,22 +79,55 @@
         return textureId;
     }
 
+    private void updateOverlay() {
+        String overlay;
+        String mask;
+        boolean changed;
+        synchronized (requestLock) {
+            overlay = overlayPath;
+            mask = maskPath;
+            changed = overlayChanged;
+            overlayChanged = false;
+        }
+        // Rebuild when the request changed, when the size differs from the one the filter was
+        // built with, or when an overlay is requested but no filter exists, as after destroy.
+        boolean resized = overlayFilter != null && (filterWidth != width || filterHeight != height);
+        boolean missing = overlayFilter == null && overlay != null;
+        if (!changed && !resized && !missing) {
+            return;
+        }
+        releaseOverlay();
+        if (overlay != null && width > 0 && height > 0) {
+            overlayFilter = new OverlayFilter(overlay, mask);
+            overlayFilter.init(width, height);
+            overlayFilter.setSize(width, height);
+            filterWidth = width;
+            filterHeight = height;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean hasOverlay() {
-        // Reflects only the applied state: a queued overlay counts once the next process has run
-        // it.
-        return overlayPath != null;
+        // Reflects the requested overlay: it counts as soon as setOverlay is called, before the
+        // next process has built the filter, and it survives destroy.
+        synchronized (requestLock) {
+            return overlayPath != null;
+        }
     }
 
     public String getOverlayPath() {
-        return overlayPath;
+        synchronized (requestLock) {
+            return overlayPath;
+        }
     }
 
     public String getMaskPath() {
-        return maskPath;
+        synchronized (requestLock) {
+            return maskPath;
+        }
     }
 
     private void releaseOverlay(){
@@ -106,9 +135,9 @@
             overlayFilter.destroy();
             overlayFilter = null;
         }
-        // The paths are cleared along with the filter, so the getters return null until a new
-        // overlay is applied.
-        overlayPath = null;
-        maskPath = null;
+        // Only the filter goes; the requested paths stay, so the getters keep reporting the overlay
+        // and process can build it again.
+        filterWidth = 0;
+        filterHeight = 0;
     }
 }
